A microphone recording can only run straight through from start to stop. A teacher who is interrupted halfway through a spoken comment must either leave the gap in the audio or start again. Please let a running recording be paused and continued into the same file, and let callers ask whether it is currently paused. Reported durations, both live and at stop, must leave out the paused time. On pausing, the listener should get one last update at zero decibels, then silence until recording continues. Systems older than Android 7.0 cannot pause, so callers need to be told that it did not happen. Existing callers must keep working unchanged.

The recorder has one notion of progress: the clock now, minus `mStartTime`. `stopRecord` returns `System.currentTimeMillis() - mStartTime`, and the periodic `onUpdate` callback passes the same difference. That is right only while recording is a single unbroken stretch, which is all the class supports today. Nothing lets a caller suspend a recording and carry on, so an interruption ends up in the audio or costs the whole take.

The recorder is used by the teacher comment screen, which starts, stops and cancels recordings and listens for updates. Spoken comments are exactly the kind of recording where someone stops to think or gets interrupted. Pausing therefore belongs in this class and should not be left for a screen to imitate.

The platform already offers what is needed: `MediaRecorder` has `pause()` and `resume()` since API level 24, and both keep writing to the same output. The alternative is to stop at each pause, open a new file on each continue, and join the pieces at the end. That would work on older systems, but it means remuxing AAC segments and deciding what `onStop` reports while pieces are outstanding. It is a lot of machinery for a recorder this small, so I go with the platform calls.

The price is that systems below Android 7.0 cannot pause. I don't want that to be an exception, nor a silent no-op that leaves a button showing the wrong state. Both new methods return a boolean: true only when the state really changed, false when nothing is being recorded, when the recorder is already in the requested state, or when the system is too old. The `Build.VERSION.SDK_INT` test sits inline at the top of each method and not in a shared helper, because the lint check for new APIs reliably understands an early return in the same method.

Time is the part that is easy to get wrong. If only the recorder were paused and the arithmetic left alone, the duration would keep growing during the pause and no longer match the audio. So I split it: `mRecordedTime` accumulates finished stretches, and `mStartTime` marks the beginning of the current one. A private `getRecordedTime()` returns the accumulated value alone while paused, and the accumulated value plus the current stretch otherwise. Stop and the live update both use it, so they cannot drift apart.

Take a recording that starts with the clock at 10000 ms and stops at 20000 ms, with the speaker interrupted between 13000 and 18000. Under the present lines nobody can pause, so `stopRecord` returns 20000 - 10000 = 10000, and five of those ten seconds are the interruption. With pausing, `mRecordedTime` becomes 3000 at 13000, `mStartTime` moves to 18000 on continuing, and stop returns 3000 + (20000 - 18000) = 5000, which matches what was actually recorded.

The same recording without any pause must give what it gives today. There `mRecordedTime` is 0 and `mPaused` is false, so `getRecordedTime()` is 0 + (20000 - 10000) = 10000, the same value as the current subtraction. That is what keeps the comment screen unaffected until it chooses to use the new calls.

The listener needs some thought as well. `OnAudioStatusUpdateListener` is implemented anonymously by a caller, so another abstract method for pausing would break that code, and I can't tell from here whether the project's language level allows default methods in interfaces. The existing `onUpdate` can carry the message: on pause I call it once with 0 decibels and the settled duration. A level meter drops to rest and a timer shows the final value for that stretch instead of freezing on a reading up to one interval old. After that the ticks stop, because the pending callback is removed from the handler.

There is a subtle case when the listener itself pauses from inside `onUpdate`. The outer `updateMicStatus` call is still running and will post the next tick after the listener returns, even though pausing has just cleared the queue. The extra `mPaused` condition at the top of `updateMicStatus` makes that stray tick harmless. But if recording continues before the tick fires, continuing starts its own chain and the stray tick would become a second one, doubling the update rate. Removing any pending callback just before posting the next one keeps it at a single chain in every order.

Failure handling follows the style already used around `stop()`: catch `RuntimeException`, log it, and go on. If `pause()` throws, the method returns false before any field has changed, so time keeps being counted as if recording continued, which is the sensible assumption. If `resume()` throws, the object stays marked as paused and the duration stays fixed, so the caller can try again or stop.

Stopping while paused also has to work, since someone may pause, decide the take is good enough, and finish. `MediaRecorder` accepts `stop()` from the paused state, and because the duration is read through `getRecordedTime()` before the recorder is stopped, the returned value is simply the accumulated time. In the example above, pausing at 13000 and stopping at 17000 returns 3000, not 7000.

State must not leak into the next recording. `releaseRecorder` already removes the pending callback, so it is the natural place to clear `mPaused` and `mRecordedTime` too. Without that, a take stopped while paused would leave the next one marked as paused and with a head start on its duration. In `stopRecord` the duration is captured in a local variable before `stop()` is even attempted, so clearing the fields during the release doesn't disturb the returned value. I also add `isPaused()`, so a screen can label its button from the recorder's own state and needn't keep a second flag.

Tests should pin the durations first: an unpaused recording, one with a single pause, one with two pauses, and one stopped while paused. Beyond that, they should check that pausing yields exactly one update at 0 decibels and no more until continuing, that a second pause in a row returns false, that pausing and continuing from inside `onUpdate` leaves one chain of ticks, and that a new recording after a paused stop starts from zero. The API level condition deserves a run on a system below 24, where both calls should return false and the recording should simply go on. Listening to one paused recording on a real device is still worthwhile, since only that shows the file is continuous.

@@ -1,6 +1,7 @@
 package com.melveren.cloudpiano.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -9,7 +10,8 @@
 
 /**
  * 麦克风录音：录成 AAC（.mp3 文件名）放在 FileUtil.getFile("record") 目录，
- * 录音中定时回调分贝与时长，停止时回调文件路径
+ * 录音中定时回调分贝与时长，停止时回调文件路径；
+ * Android 7.0 及以上可以暂停、继续，时长不含暂停的时间
  */
 public class AudioRecoderUtils {
 
@@ -18,7 +20,11 @@
 
     private MediaRecorder mMediaRecorder;
     private String mFilePath;
+    /** 当前这一段录音的开始时间，继续录音时重新计 */
     private long mStartTime;
+    /** 之前各段（暂停前）累计的录音时长 */
+    private long mRecordedTime;
+    private boolean mPaused;
     private OnAudioStatusUpdateListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdateStatus = new Runnable() {
@@ -54,12 +60,68 @@
         }
     }
 
-    /** 停止录音，回调录音文件路径 */
+    /**
+     * 暂停录音，继续后仍写入同一个文件
+     *
+     * @return 是否已暂停；未在录音、已经暂停、系统低于 7.0 或暂停失败时返回 false
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mMediaRecorder == null || mPaused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pauseRecord failed", e);
+            return false;
+        }
+        mRecordedTime = getRecordedTime();
+        mPaused = true;
+        mHandler.removeCallbacks(mUpdateStatus);
+        if (mListener != null) {
+            mListener.onUpdate(0, mRecordedTime);
+        }
+        return true;
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return 是否已继续；未处于暂停状态、系统低于 7.0 或继续失败时返回 false
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mMediaRecorder == null || !mPaused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resumeRecord failed", e);
+            return false;
+        }
+        mStartTime = System.currentTimeMillis();
+        mPaused = false;
+        updateMicStatus();
+        return true;
+    }
+
+    /** 录音是否处于暂停状态 */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** 停止录音（暂停中也可以），回调录音文件路径，返回不含暂停的时长(ms) */
     public long stopRecord() {
         if (mMediaRecorder == null) {
             return 0L;
         }
-        long time = System.currentTimeMillis() - mStartTime;
+        long time = getRecordedTime();
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -90,6 +152,8 @@
 
     private void releaseRecorder() {
         mHandler.removeCallbacks(mUpdateStatus);
+        mPaused = false;
+        mRecordedTime = 0L;
         if (mMediaRecorder != null) {
             mMediaRecorder.reset();
             mMediaRecorder.release();
@@ -97,20 +161,30 @@
         }
     }
 
+    /** 已录时长(ms)，不含暂停的时间 */
+    private long getRecordedTime() {
+        if (mPaused) {
+            return mRecordedTime;
+        }
+        return mRecordedTime + System.currentTimeMillis() - mStartTime;
+    }
+
     private void updateMicStatus() {
-        if (mMediaRecorder == null) {
+        if (mMediaRecorder == null || mPaused) {
             return;
         }
         double ratio = (double) mMediaRecorder.getMaxAmplitude();
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
         if (mListener != null) {
-            mListener.onUpdate(db, System.currentTimeMillis() - mStartTime);
+            mListener.onUpdate(db, getRecordedTime());
         }
+        // 监听器可能在回调里暂停又继续，先移除旧的，保证只有一个定时回调
+        mHandler.removeCallbacks(mUpdateStatus);
         mHandler.postDelayed(mUpdateStatus, UPDATE_INTERVAL);
     }
 
     public interface OnAudioStatusUpdateListener {
-        /** 录音中：当前分贝、已录时长(ms) */
+        /** 录音中：当前分贝、已录时长(ms，不含暂停)；暂停时以 0 分贝回调一次 */
         void onUpdate(double db, long time);
 
         /** 录音结束：文件路径 */
